The button's typeface is chosen once, inside the XML constructors, from the font attribute and the language that ProfileManager reports at that moment. Afterwards nothing can change it. If the language is switched while a screen is already showing, its buttons keep the old font until the screen is rebuilt. A button created from code never gets the custom font at all. Code also cannot switch a button between regular and bold at runtime. Screens should be able to set the font value from code and re-apply the language font on demand. The XML behaviour must stay exactly as it is today.

Today both XML constructors call setCustomFont. It reads index 0 of the TextViewPlus styleable into a local string and passes it to setCustomFontType. That method checks ProfileManager's language. Under "EN" it compares the value with the regular and bold string resources and loads the matching helvethaica asset, falling back to regular. Under any other language it loads font_Zawgwi_One. The attribute value lives only in a local variable, and setCustomFontType is private, so the choice is frozen at inflation time. The single-argument constructor skips the whole step, as its comment says.

The cause is that the input to the decision, the requested font value, is thrown away. The other input, the language, is only read once. A language change on a settings screen, or a button added from code, has no path back into the typeface logic. The fix is to keep the font value in a field and expose that logic through public methods.

I plan three public methods. setFontType stores a new value and applies it at once. getFontType returns what is stored. refreshFont re-runs the decision with the stored value and whatever language ProfileManager holds now. setCustomFont writes the attribute into the new fontType field instead of a local, so XML-inflated buttons remember their value. The existing order stays the same: the font is applied first and the TypedArray is recycled after. The public methods pass getContext() to setCustomFontType because they have no constructor context. The asset manager they reach is the same one the constructors used.

I considered making the one-argument constructor apply the regular font by itself. I decided against it. Its comment documents that construction from code applies no custom font, and a caller may rely on the default typeface there. Instead I amend that comment: the custom font arrives once setFontType or refreshFont is called. I also considered listening for language changes inside the view. That would tie the button to some notification mechanism in ProfileManager that I would have to confirm exists, and the view cannot know when a screen wants to redraw. An explicit refreshFont, called by the screen that changed the language, is simpler and keeps the class self-contained.

Edge cases follow from the existing private method, which I do not change. A null font value still falls into the final else under "EN" and gives regular. That is also what refreshFont gives on a code-created button that never had setFontType called. Any exception from the language lookup or the asset load still hits the early return, so the button keeps whatever typeface it had. For refreshFont this means a failed reload leaves the previous language's font in place rather than clearing it, which is the safer outcome. Under a non-EN language the bold value still maps to font_Zawgwi_One, just as at inflation.

Take an example: a button inflated with the bold resource value while the language is "EN". It shows font_helvethaica_bold. The language then changes to another value while the screen stays open. Today the button keeps helvethaica bold until the activity is recreated. With the new field, calling refreshFont re-runs the check and loads font_Zawgwi_One. Switching back to "EN" and calling refreshFont again restores helvethaica bold, because the bold value was kept. In a second case, a button created in code with the language "EN" shows the default typeface both today and after the change. Once setFontType is called with the regular resource value, it shows font_helvethaica_regular.

Callers need nothing new. The data-binding classes construct these buttons through inflation and hold ButtonPlus references, and none of the existing constructors or their results change. The header comment gets one more sentence saying the value is kept for later re-selection from code, so it still describes the class truthfully.

A test should pin down that getFontType returns the XML attribute after inflation and null for the code-only constructor. It should check that setFontType updates the stored value even when the language lookup throws. It should also verify that refreshFont picks the asset for the current language, so a language change between inflation and refreshFont is reflected in the typeface.

@@ -2,7 +2,9 @@
  * Applies a language-dependent typeface to a button. The XML constructors read the font attribute
  * from the TextViewPlus styleable and pass it on. With the language set to EN, a value equal to
  * the regular or bold string resource picks that asset, and anything else, including no attribute,
- * picks regular. Any other language uses the font_Zawgwi_One asset.
+ * picks regular. Any other language uses the font_Zawgwi_One asset. The requested font value is
+ * kept, so the typeface can be chosen again later from code, for example after the language has
+ * been switched while the button is already on screen.
  */
 package scg.co.th.scgmyanmar.customview.view;
 
@@ -18,9 +20,11 @@
 
 public class ButtonPlus extends AppCompatButton {
     private final String TAG = getClass().getSimpleName();
+    private String fontType;
 
     /**
-     * Construction from code alone applies no custom font.
+     * Construction from code alone applies no custom font until setFontType or refreshFont is
+     * called.
      */
     public ButtonPlus(Context context) {
         super(context);
@@ -38,9 +42,33 @@
 
     private void setCustomFont(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextViewPlus);
-        String customFont = typedArray.getString(0);
-        setCustomFontType(context, customFont);
+        fontType = typedArray.getString(0);
+        setCustomFontType(context, fontType);
         typedArray.recycle();
+    }
+
+    /**
+     * Picks the typeface for the given font value, which is compared against the regular and bold
+     * string resources, and remembers it for later refreshes. A null value means regular.
+     */
+    public void setFontType(String fontType) {
+        this.fontType = fontType;
+        setCustomFontType(getContext(), fontType);
+    }
+
+    /**
+     * Returns the font value last given from XML or from setFontType, or null if none was given.
+     */
+    public String getFontType() {
+        return fontType;
+    }
+
+    /**
+     * Applies the typeface again for the remembered font value and the language currently held by
+     * ProfileManager. Call this after the language changes on a screen that is already showing.
+     */
+    public void refreshFont() {
+        setCustomFontType(getContext(), fontType);
     }
 
     private void setCustomFontType(Context context, String fontType) {
